The editor and share-dialog tests repeat the same long expressions throughout. They read the dialog's "imagePath" argument through getArguments().getString in five places and cast the seekBar view to SeekBar over and over. They click the AlertDialog's negative button with the same chain twice, spell out the free leaf sticker path twice, and unwrap the editor's shown bitmap with the same double cast twice. Any change to one of these, such as the argument key, the control id or the sticker's location, has to be found and fixed by hand in every test. Each should be written once and shared, with every check staying exactly as strict as it is today.

Every test here drives the share dialog and then digs into it with long inline expressions. The saved path comes from save(editor).getArguments().getString("imagePath") or from dialog.getArguments().getString("imagePath"). That string key appears in stickerIsPutOnThePhotoAndSavedPrivately, in the camera test, in saveSettingSavesToTheGallery and twice in sharesThroughChooserOrAppAndTracks. The slider is fetched as (SeekBar) view(dialog, R.id.seekBar) five times across the sharing and slider tests, and once more uncast in the GIF test. The cancel click, ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), appears once in the slider test and once in the thread test. The free leaf sticker path is built by string concatenation in both of those tests. The editor's displayed photo is reached through ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_photo)).getDrawable()).getBitmap() in two tests.

The cost is more than length. The argument key is a bare literal, so a rename in the dialog would mean editing five lines, and a missed one would quietly give null rather than fail to compile. The path case in stickerIsPutOnThePhotoAndSavedPrivately would then fail in startsWith with a NullPointerException that says nothing about the key. The sticker path is worse, because it encodes a directory layout. If the pack moves, both copies have to move together, or one test waits forever in waitForScaledCopy on a file that never appears.

The file already solves this for part of the dialog: view(dialog, id) hides the fact that the controls live in the fragment's Dialog window. I want to extend that same pattern rather than invent a new structure. I will put small static helpers next to view. imagePath(dialog) returns the argument. slider(dialog) returns the cast SeekBar. cancel(dialog) clicks the negative button. shownPhoto(editor) unwraps the displayed bitmap. Each has a one-line javadoc in the style of the existing helpers, and each is a single expression, so none of them changes behaviour.

The sticker path needs app, which is an instance field, so it cannot be a static helper. I considered a final field initialised from app.getFilesDir() next to app. A method leaf() is safer, because it reads the files directory when the test body runs rather than while the test instance is being constructed. The field app is itself initialised at construction, so a field would probably work too, but the method leaves nothing to depend on that order. The two tests keep their local String leaf, now assigned from leaf(), so the loop, the delete and the wait calls that use leaf stay as they are.

Java keeps method and variable names apart. In sliderMapsToAThirdToAllAndSavesOnRelease and quickReleasesAreScaledInTurnAndClosingEndsTheirThread, the local SeekBar slider = slider(dialog) compiles and reads naturally, and the later drag(slider, ...) calls still refer to the local. The same holds for String leaf = leaf().

No assertion gets weaker. stickerIsPutOnThePhotoAndSavedPrivately still checks that the pixel at (45, 45) is Color.BLUE, now on shownPhoto(editor) directly instead of through a local shown. The camera test still collects both bitmaps into the array and checks List.of(240, 320) for each, and its local shown now comes from the same helper. In sharesThroughChooserOrAppAndTracks, assertEquals(40, slider(dialog).getProgress()) is the same comparison against the same view. The reopened-dialog check at the end of the slider test becomes slider(show(editor, leaf, true, false)).getProgress() and still expects 0. The GIF test still expects View.GONE, now through slider(dialog). The same seekBar view is cast to SeekBar in the sharing and slider tests, so the added cast cannot fail where the old uncast lookup succeeded, and the visibility it reads is the same.

Two concrete cases show nothing moves. In saveSettingSavesToTheGallery, the old line sets path to whatever the fragment's "imagePath" argument holds for the saved photo. The new line imagePath(save(editor)) makes the same two calls in the same order: first the click and the wait in save, then the argument read. The following assertFalse on the private directory sees the same string. In the slider test, with a preview 100 wide, dragging to the bottom still gives (int) (100 * 0.3f) = 30 against preview.getLayoutParams().width. The drag and the expected width are untouched; only the lookup of slider before the loop is shorter.

Ordering matters in one spot. In sharesThroughChooserOrAppAndTracks, the second save replaces dialog before waitForScaledCopy runs. imagePath(dialog) and slider(dialog) are evaluated as arguments at that call, after the reassignment, just as the inline expressions were, so the wait targets the new dialog's path and slider. In the thread test, cancel(dialog) runs after the assertEquals(1, keptPoolThreads(before)) check, and idleUntil then waits for the count to reach 0, in the same order as before.

I am leaving the ImageView cast for share_sticker_image_view and the RecyclerView lookups inline. Each of those appears once per purpose, and pulling them out would add helpers for single uses. The dialog(editor) wait and the save and show helpers already exist and stay as they are. No test name, tag string or helper signature that other tests might share changes. The imports for AlertDialog, DialogInterface, BitmapDrawable, ImageView and SeekBar are all still used, now by the helpers.

Nothing new needs a test of its own, because the helpers are one-expression wrappers whose correctness is proved by the existing cases passing unchanged. If the dialog's argument key ever changes, only imagePath needs touching, and every test that reads the saved path follows. If the free pack moves, leaf() is the single place to update.

@@ -94,11 +94,35 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    /** The path the share dialog was shown for, as its arguments hold it. */
+    static String imagePath(DialogFragment dialog) {
+        return dialog.getArguments().getString("imagePath");
+    }
+
+    /** The size slider in the share dialog. */
+    static SeekBar slider(DialogFragment dialog) {
+        return (SeekBar) view(dialog, R.id.seekBar);
+    }
+
+    /** Clicks the share dialog's negative button. */
+    static void cancel(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The bitmap the editor shows for the photo. */
+    static Bitmap shownPhoto(EditorActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_photo)).getDrawable()).getBitmap();
+    }
+
+    /** The leaf sticker of the free pack, under the app's files directory. */
+    String leaf() {
+        return app.getFilesDir() + "/Images/imagePacks/free/FreeImages/images/free_leaf.png";
+    }
+
     @Test
     public void stickerIsPutOnThePhotoAndSavedPrivately() throws Exception {
         EditorActivity editor = openEditor();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_photo)).getDrawable()).getBitmap();
-        assertEquals(Color.BLUE, shown.getPixel(45, 45));
+        assertEquals(Color.BLUE, shownPhoto(editor).getPixel(45, 45));
 
         editor.findViewById(R.id.button_stickers).performClick();
         // Waits for the sticker grid to fill, which happens after the click.
@@ -110,7 +134,7 @@
         idleUntil(() -> keyboard.getVisibility() == View.GONE);
         assertNotNull(((ImageView) editor.findViewById(R.id.editor_sticker)).getDrawable());
 
-        String path = save(editor).getArguments().getString("imagePath");
+        String path = imagePath(save(editor));
         // getDir with mode 0 is the app's private directory, so a path under it means the photo
         // was not put into the gallery.
         assertTrue(path, path.startsWith(editor.getDir("imageDir", 0).getPath()));
@@ -136,8 +160,8 @@
         File jpeg = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_1.jpg");
         Intent intent = new Intent(app, EditorActivity.class).setData(uri(MediaProvider.jpeg(jpeg, 320, 240, ExifInterface.ORIENTATION_ROTATE_90)));
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_photo)).getDrawable()).getBitmap();
-        Bitmap saved = BitmapFactory.decodeFile(save(editor).getArguments().getString("imagePath"));
+        Bitmap shown = shownPhoto(editor);
+        Bitmap saved = BitmapFactory.decodeFile(imagePath(save(editor)));
         // The shown bitmap and the saved one must both come out 240 wide and 320 tall, the 320 x
         // 240 passed above swapped as a quarter turn gives.
         for (Bitmap photo : new Bitmap[] {shown, saved}) assertEquals(List.of(240, 320), List.of(photo.getWidth(), photo.getHeight()));
@@ -149,7 +173,7 @@
         // row.
         AppSettings.setSaveEnabled(app, true);
         EditorActivity editor = openEditor();
-        String path = save(editor).getArguments().getString("imagePath");
+        String path = imagePath(save(editor));
         assertFalse(path.startsWith(editor.getDir("imageDir", 0).getPath()));
         assertEquals(Color.BLUE, BitmapFactory.decodeFile(path).getPixel(2, 2));
         try (Cursor gallery = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
@@ -166,10 +190,10 @@
         AppSettings.setStickerSize(app, 40);
         EditorActivity editor = openEditor();
         DialogFragment dialog = save(editor);
-        String path = dialog.getArguments().getString("imagePath");
+        String path = imagePath(dialog);
         assertNotNull(((ImageView) view(dialog, R.id.share_sticker_image_view)).getDrawable());
-        assertEquals(40, ((SeekBar) view(dialog, R.id.seekBar)).getProgress());
-        waitForScaledCopy(path, (SeekBar) view(dialog, R.id.seekBar));
+        assertEquals(40, slider(dialog).getProgress());
+        waitForScaledCopy(path, slider(dialog));
 
         view(dialog, R.id.share_icon).performClick();
         // The event is stickerUsage with an empty category and extensionType photoApp, labelled
@@ -185,7 +209,7 @@
         assertTrue(new HistoryStore(app).getRecentImagePaths().isEmpty());
 
         dialog = save(editor);
-        waitForScaledCopy(dialog.getArguments().getString("imagePath"), (SeekBar) view(dialog, R.id.seekBar));
+        waitForScaledCopy(imagePath(dialog), slider(dialog));
         ((RecyclerView) view(dialog, R.id.app_icons_recycler_view)).getChildAt(0).performClick();
         // A tap on the first app icon targets that package directly, with no chooser.
         assertEquals("com.chat.app", nextStarted().getPackage());
@@ -195,9 +219,9 @@
     @Test
     public void sliderMapsToAThirdToAllAndSavesOnRelease() throws Exception {
         EditorActivity editor = openEditor();
-        String leaf = app.getFilesDir() + "/Images/imagePacks/free/FreeImages/images/free_leaf.png";
+        String leaf = leaf();
         DialogFragment dialog = show(editor, leaf, true, false);
-        SeekBar slider = (SeekBar) view(dialog, R.id.seekBar);
+        SeekBar slider = slider(dialog);
         waitForScaledCopy(leaf, slider);
         View preview = view(dialog, R.id.share_sticker_image_view);
         // The preview width at the start serves as the full size for both ends of the slider.
@@ -212,11 +236,11 @@
             waitForScaledCopy(leaf, slider);
         }
 
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel(dialog);
         idleUntil(() -> !dialog.isAdded());
         // A reopened dialog starts at 0, the last released position, so the value is kept on
         // release.
-        assertEquals(0, ((SeekBar) view(show(editor, leaf, true, false), R.id.seekBar)).getProgress());
+        assertEquals(0, slider(show(editor, leaf, true, false)).getProgress());
     }
 
     @Test
@@ -225,16 +249,16 @@
         // A snapshot of the threads before the dialog opens, to tell its worker apart from threads
         // that already existed.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        String leaf = app.getFilesDir() + "/Images/imagePacks/free/FreeImages/images/free_leaf.png";
+        String leaf = leaf();
         DialogFragment dialog = show(editor, leaf, true, false);
-        SeekBar slider = (SeekBar) view(dialog, R.id.seekBar);
+        SeekBar slider = slider(dialog);
         // Two releases back to back must share one worker, which must be gone once the dialog
         // closes.
         drag(slider, true);
         drag(slider, false);
         waitForScaledCopy(leaf, slider);
         assertEquals(1, keptPoolThreads(before));
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel(dialog);
         idleUntil(() -> keptPoolThreads(before) == 0);
     }
 
@@ -244,7 +268,7 @@
         File gif = gif(new File(app.getFilesDir(), "dance.gif"));
         DialogFragment dialog = show(editor, gif.getPath(), true, false);
         // GIFs are not scaled, so the slider is hidden.
-        assertEquals(View.GONE, view(dialog, R.id.seekBar).getVisibility());
+        assertEquals(View.GONE, slider(dialog).getVisibility());
         view(dialog, R.id.share_icon).performClick();
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream is the GIF's own URI, not a scaled copy.
